A caller that flushes queued post office events learns almost nothing about the outcome. A failed post other than an unauthorized one is only logged, so a flush that sent nothing looks the same as one that sent everything. Let callers optionally follow a flush event by event, seeing what was sent, what stayed queued and how far along it is. Existing flush calls must behave as they do today.

flushEvents() returns nothing, and its catch block logs each EcException and rethrows it only when getRawCode() is 401. Every other failure ends there: the row stays queued for the next flush and the caller sees a normal return. There is one request per event, so a long backlog also takes a while with no sign of progress. A sync screen or a manager that wants to say "two of five sent" has nothing to work from.

The smallest answer would be to return a count of sent or remaining events. I decide against it because a count only arrives at the end, and it is lost entirely when a 401 leaves through the exception, which is when partial progress matters most. Throwing on every failure would be worse, since it would stop the queue at the first bad event. A listener passed to an overload fits better: it reports each event as it is settled and leaves the control flow alone. The manager calls flushEvents() without arguments, so that form stays and simply delegates with a null listener.

The placement of the two callbacks matters. The sent callback comes after deletePostOfficeEvent, so when it fires the row has been posted and its deletion requested. The failed callback comes after the Crashlytics call and before the 401 check, so the event that aborts a flush is reported as well, and the exception then reaches the caller as before. Both carry a position counted from 1 and the total loaded for this flush, so a progress display also advances past failures. The callback methods declare no checked exceptions, so a listener cannot raise an EcException that the catch block would mistake for a failed post, short of deliberately sneaking one through.

Take three queued events where the second post fails with raw code 500. Today the first and third are sent, the second is logged, and the caller gets a plain return. With a listener it gets sent 1 of 3, failed 2 of 3 with the exception, and sent 3 of 3, followed by the same plain return. If the second fails with 401 instead, today the caller gets only the exception. Now it first gets sent 1 of 3 and failed 2 of 3, then the same exception, and nothing about the third event, which was never tried.

The account check still comes first, so an anonymous user presumably gets its exception with no callbacks at all. Callbacks run on whatever thread does the flushing, which the interface comment should say because a listener touching views has to switch threads itself. Tests should pin the callback order and numbers for the 500 case, the failed callback preceding the rethrow for 401, silence for an empty queue, and that flushEvents() without a listener still deletes sent rows and keeps failed ones.

@@ -108,6 +108,32 @@
      * @throws EcException
      */
     public void flushEvents() throws EcException {
+        flushEvents(null);
+    }
+
+    /**
+     * Follows a flush event by event. The methods are called on the thread that runs the flush.
+     * Positions start at 1, total is the number of events loaded for this flush.
+     */
+    public interface FlushListener {
+        /**
+         * The event was posted and removed from the queue.
+         */
+        void onEventSent(EcPostOfficeEvent event, int position, int total);
+
+        /**
+         * The event could not be posted and stays in the queue.
+         */
+        void onEventFailed(EcPostOfficeEvent event, int position, int total, EcException error);
+    }
+
+    /**
+     * Sends all events stored in local DB, one request per event, and reports the outcome of each one.
+     *
+     * @param listener told about each event that was tried, may be null
+     * @throws EcException
+     */
+    public void flushEvents(FlushListener listener) throws EcException {
         checkNonAnonymousAccountRequired();
 
         // Only queued events of the current account are loaded; other accounts' rows stay
@@ -121,8 +147,16 @@
                 // A row is deleted only after its post succeeds, so a failed event stays queued
                 // for the next flush.
                 ecProgressDb.deletePostOfficeEvent(event);
+                if (listener != null) {
+                    listener.onEventSent(event, i + 1, events.size());
+                }
             } catch (EcException e) {
                 Crashlytics.logException(e);
+                // Report the failure before a possible rethrow, so the event that stops the flush is
+                // reported too.
+                if (listener != null) {
+                    listener.onEventFailed(event, i + 1, events.size(), e);
+                }
                 // If exception has unauthorized status, throw it in order to stop syncing process
                 if (e.getRawCode() == 401) {
                     throw e;
